Every load of the shipping addresses puts the view into its loading state, even when a list is already on screen. Callers need a way to refresh quietly, without an older pending response overwriting the refreshed list. The plain loadData() call must behave as it does today.

loadData sets isLoading to true on the view before it does anything else, and the caller has no say in that. This suits the first load, where there is nothing to show yet. It is awkward once addresses are on screen and the caller only wants them brought up to date, because the view is told to show loading again for data it already has.

I make this a Boolean parameter, showLoading, on loadData, with true as its default. A separate refresh method would need the same country check and the same request, so it would either repeat them or force them into a helper. The activity calls loadData() with no argument right after attachView, so that call still compiles and still raises isLoading. With loadData(false), a view whose isLoading is false keeps that value while the request runs, whereas today it switches to true immediately.

A quiet refresh is likely to start while another request is still running. Each subscription is simply added to subscriptions, so both would deliver, and a slow older response could replace the newer list. A quiet refresh therefore clears subscriptions just before it adds its own. clear cancels the tracked requests but leaves the collection usable, unlike unsubscribe. I do it inside the country branch, so a refresh that finds no current country sends nothing and cancels nothing. Overlapping plain loadData() calls keep running side by side as they do now.

The result still goes through the same success and failure handlers, so a failed refresh is reported like any other failure. The success handler probably resets isLoading, which is harmless for a quiet refresh and also ends the loading state of a visible load that the refresh replaced; that should be checked. Tests should pin down that loadData() sets isLoading to true, that loadData(false) never does, and that after loadData() followed by loadData(false) only the second response reaches the view. The comment about a missing country also has to change, since isLoading is no longer always true there.

@@ -41,9 +41,16 @@
         modalView = modal
     }
 
-    fun loadData() {
-        modalView?.isLoading = true
-        // If no current country is known, no request is made and isLoading is left true.
+    /**
+     * Requests the addresses and hands the result to the view. Pass false for [showLoading] to
+     * refresh a list that is already on screen: isLoading is then not raised, and the new request
+     * replaces any that are still pending.
+     */
+    fun loadData(showLoading: Boolean = true) {
+        if (showLoading) {
+            modalView?.isLoading = true
+        }
+        // If no current country is known, no request is made and isLoading keeps its value.
         countryManager.getCurrentCountry()?.let {
             val singleInfo = shippingAddressesRepository.getShippingAddresses(
                 loginService.getUserId(),
@@ -55,6 +62,10 @@
                 { shippingAddresses -> onSuccessGetShippingAddresses(shippingAddresses) },
                 { throwable -> onFailGetShippingAddresses(throwable) }
             )
+            if (!showLoading) {
+                // An older response must not overwrite the refreshed list.
+                subscriptions.clear()
+            }
             subscriptions.add(subscription)
         }
     }
